An order whose JSON lacks a COMMENT, RECEIVER or IMAGE entry, or carries JSON null or an empty string for one of them, is rejected as a whole today. The popup then opens with every field blank and the write button does nothing, even though title, form and template code arrived fine. A null comment is shown as the literal text "null". Orders without attachments, receivers or a comment are ordinary and should display normally, with the missing part left empty. TITLE, TEMPLATE_CODE, TEMPLATE_NAME and REG_DATETIME stay required.

The popup builds a Report2 from the OrderDetailPopup extra inside one try block. Every field is read with jsonReader.getString, and the two lists are built with new JSONArray(jsonReader.getString(...)) for RECEIVER and IMAGE. Any JSONException or other exception sets item to null. With orderDetail null, nothing is filled in, and the write button returns early in onClick. One missing optional key is therefore enough to blank the whole screen.

The cause is that getString makes every key mandatory. A missing key throws "No value for ...". A JSON null does not throw, but it comes back as the text "null". For COMMENT that text ends up in m_tvComment. For RECEIVER and IMAGE, new JSONArray("null") fails, so the order is discarded after all. An empty string fails the same way. The existing comment says getString turns any value into text so that a nested array or a string holding one is accepted. That tolerance covers only the shape of a value that is present, not its absence.

Which fields can really be optional? The write button needs orderDetail.date, which carries TEMPLATE_CODE. The header of the screen needs TITLE, TEMPLATE_NAME and REG_DATETIME, and REG_DATETIME goes through BrieFormUtil.formatDateTime. Those four stay on getString, so an order that lacks them is still rejected exactly as now. COMMENT, RECEIVER and IMAGE are the parts a real order can reasonably lack: an order sent without pictures, a note with no remark, a receiver list the server omitted. The display code already copes with empty data. An empty entries list leaves strDisplay as "", and an empty choices list adds no previews and opens no dialogs. So only the parsing has to change.

For the two lists I want one private helper that takes the JSONObject and a key and always returns a JSONArray. If jsonReader.isNull(key) is true, which covers both a missing key and JSONObject.NULL, it returns a new empty JSONArray. If the stored value is already a JSONArray, it returns that directly. Otherwise it takes the text. Text that is blank after trimming gives an empty array, and any other text is parsed with new JSONArray as today. Both call sites share the helper, so RECEIVER and IMAGE follow identical rules. The helper declares JSONException, so a malformed non-empty value still reaches the existing catch and discards the order as before.

I considered wrapping each list in its own try/catch and falling back to empty on any failure. That would hide genuinely broken data, for example a string that is not an array, and would break the all-or-nothing promise stated in the catch comment. That comment says the screen shows either all fields or none. I want that to stay true for malformed data and only change what counts as malformed. I also considered optString for COMMENT. On Android, optString turns JSONObject.NULL into "null" too, so it would not fix the null case. An explicit isNull check followed by getString is clearer and handles both absence and null with one condition.

Elements inside the arrays keep their current strictness. A receiver object without RECEIVER_ID or RECEIVER_NAME, or an image object without IMAGE_URL, still throws. Those are structural errors in an entry that is present, not an absent optional part, and loosening them would widen the change beyond its purpose. Empty IMAGE_URL strings are untouched as well. They still reach the display loop and open the "can not find preview" dialog, whose dismiss and cancel listeners close the popup, as today.

Take the order {"TITLE":"A","TEMPLATE_CODE":"T1","TEMPLATE_NAME":"Form","REG_DATETIME":"20240101120000","COMMENT":"x","RECEIVER":[{"RECEIVER_ID":"u1","RECEIVER_NAME":"Kim"}]} with no IMAGE key. Today, getString("IMAGE") throws, item becomes null, every view stays empty, and tapping write starts nothing. With the helper, arrayImage is empty, the receiver line reads "Kim(u1)", the comment reads "x", no preview is added, and write starts MakeReport with TemplateCode "T1".

Second example: the same order with "COMMENT":null and "IMAGE":"". Today, the comment would be the text "null", but parsing fails at IMAGE anyway, so the screen stays blank. Afterwards the comment view shows an empty string, the image list is empty, and the rest displays normally. This is the only difference a caller would notice for orders that already parse today: a JSON null COMMENT now displays as empty instead of "null". Orders with a nested RECEIVER array or a string-encoded one behave exactly as before.

Apart from the helper and the three reads, two comments need mending. The file header should say that COMMENT, RECEIVER and IMAGE may be missing or null and then count as empty. The comment above the RECEIVER parse should describe the accepted forms, now including absent, null and blank. No caller changes. DismissAndFinishListener and FinishOnCancelListener keep receiving the same activity, and no extra names change.

A test should pin down several cases. Missing, null and blank IMAGE and RECEIVER each give an empty list while the rest of the item is filled. A string-encoded array and a nested array give identical entries. A non-array string such as "abc" still sets orderDetail to null. A missing TITLE or TEMPLATE_CODE still sets it to null. A null or missing COMMENT yields an empty remark rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one order in a dimmed popup window: title, registration time, form name, comment,
  * receivers, and a preview for each image path. The order comes from a JSON string extra parsed
- * into a Report2. Any exception during parsing leaves orderDetail null, and then no view is filled
+ * into a Report2. COMMENT, RECEIVER and IMAGE are optional: a missing key, a JSON null or a blank
+ * value counts as empty. Any other exception during parsing, including a missing TITLE,
+ * TEMPLATE_CODE, TEMPLATE_NAME or REG_DATETIME, leaves orderDetail null, and then no view is filled
  * in. The write button opens MakeReport for the order's template, forwarding the sender extras. It
  * is hidden when the OrderDetailStatus extra is true or when OrderDetailFrom is "OrderSent". Close
  * only finishes.
@@ -62,6 +64,28 @@
 	public UrlProvider mServerConfig = null;
 	public Report2 orderDetail = null;
 	
+	/**
+	 * Reads an optional list field of the order. A missing key, a JSON null or a blank string gives
+	 * an empty array. A nested array is used as it is, and any other value is parsed as the text of
+	 * an array, which still throws when that text is not a valid array.
+	 */
+	private JSONArray readOptionalArray(JSONObject jsonReader, String key) throws JSONException {
+		if (jsonReader.isNull(key)) {
+			return new JSONArray();
+		}
+		
+		Object value = jsonReader.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		
+		String strText = jsonReader.getString(key);
+		if (strText.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(strText);
+	}
+	
 	private void logException(String preMessage, Exception ex) {
 		Logger.debug(tag, preMessage+ ex.getLocalizedMessage());	
 	}	
@@ -129,11 +153,13 @@
 			item.date = jsonReader.getString("TEMPLATE_CODE");
 			item.author = jsonReader.getString("TEMPLATE_NAME");
 			item.summary = jsonReader.getString("REG_DATETIME");
-			item.remark = jsonReader.getString("COMMENT");
-
-			// Android's JSONObject.getString turns any value into text, so RECEIVER is accepted
-			// either as a nested array or as a string holding one.
-			JSONArray arrayReceiver = new JSONArray(jsonReader.getString("RECEIVER"));
+			// COMMENT is optional; a missing key or a JSON null shows as an empty comment instead
+			// of the text "null".
+			item.remark = jsonReader.isNull("COMMENT") ? "" : jsonReader.getString("COMMENT");
+
+			// RECEIVER is accepted as a nested array or as a string holding one. A missing key,
+			// a JSON null or a blank string means the order has no receivers.
+			JSONArray arrayReceiver = readOptionalArray(jsonReader, "RECEIVER");
 
 			for (int i = 0; i < arrayReceiver.length(); i++) {
 				JSONObject jsonChild = arrayReceiver.getJSONObject(i);
@@ -145,7 +171,8 @@
 				item.entries.add(receiver);
 			}
 
-			JSONArray arrayImage = new JSONArray(jsonReader.getString("IMAGE"));
+			// IMAGE follows the same rules as RECEIVER; an order without images adds no previews.
+			JSONArray arrayImage = readOptionalArray(jsonReader, "IMAGE");
 
 			for (int i = 0; i < arrayImage.length(); i++) {
 				JSONObject jsonChild = arrayImage.getJSONObject(i);
